Listeners of the current scan only ever receive the new item, or null. When the scan disappears they cannot tell whether it expired after ten seconds, was rejected because the values were not unique or not valid, was removed from the history, or was cleared on request. They also cannot tell whether an item came from a fresh scan or was loaded from the history. They never see which scan it replaced. Views need this to react correctly, for example to say why a result vanished. Every notification should carry that context, and existing listeners should keep working unchanged.

Today every change of the held scan goes through one notification path. `notifyListeners` reads `currentScan` and calls `onScanChanged(currentScan)` on each registered `ScanListener`. That single argument is all a listener learns. `clearCurrentScan` sets the field to null and notifies. `setCurrentScan` possibly drops the replaced item from `ScanHistory` and then notifies. Every other path funnels into one of these two.

The cause of the gap is that many very different events collapse into the same call. `scanFromUi` clears in three places: when `hasNoResults()` is true, when the unique item fails `isIvValid()`, and when the filtered values are not fully known. `addScan` clears when `addScanWithLast` returns null. `loadScan` clears when it is given null. `expireOldScan` clears once more than 10000 ms have passed. `clearIfCurrent` clears when an equal item is passed in, and `ScanHistory` calls it for a removed item. `clearScan`, `resetScan` and `clearCurrentScan` clear on request. All of these reach listeners as `onScanChanged(null)`. The same holds for the set side: a freshly stored scan, an item loaded from history, and an item set directly by a presenter or view all look identical.

The previous scan is lost as well. By the time a listener runs, the field already holds the new value. A listener that wants to say "your last result expired" or animate from the old item to the new one has to keep its own copy and hope it never misses a notification.

I want each notification to carry three things: the new scan, the scan shown just before it, and a reason. I will add a public enum nested in the holder with these constants:
- NEW_SCAN for an item that `addScan` got back from `ScanHistory`
- LOADED for `loadScan`
- SET for direct calls to the public `setCurrentScan`
- CLEARED for explicit clearing
- REJECTED for every path that refuses a scan
- EXPIRED for `expireOldScan`
- REMOVED for `clearIfCurrent`
- REFRESHED for `refreshListeners`

Collapsing the three `scanFromUi` failures, the `addScan` failure and the null `loadScan` into one REJECTED is deliberate. The log and the error reporter already distinguish them for diagnosis, except the `hasNoResults()` case, which clears without logging or reporting anything. A listener only needs to know that a scan was refused rather than dismissed.

For delivery I will give `ScanListener` a second method, `onScanChanged(currentScan, previousScan, reason)`, as a default method that forwards to the existing one-argument method. `MainActivity` implements `ScanListener` from Kotlin. A default method keeps it compiling without changes, and the interface keeps a single abstract method, so lambda use still works. This probably needs Java 8 language level, which a Kotlin codebase on this platform has anyway.

I could also add a separate listener type or a second listener list. That would split registration, and `addListener`, `removeListener` and `clearListeners` would need twins. Extending the existing interface keeps the one list and the one iteration.

`notifyListeners` will take the previous scan and the reason and call the three-argument method. The holder will also remember the last reason in a field with a public getter. This lets code that reads the state later, rather than through a listener, ask why the current state came about. Examples are a fragment that calls `getCurrentScan()` when it opens. The field starts as CLEARED, because nothing is held at construction. `notifyListeners` sets it before the loop, so a listener calling the getter from inside its callback sees the same reason it was handed.

REFRESHED is the exception. `refreshListeners` only repeats the current state, so it must not overwrite the reason of the real last change. It passes the current scan as both current and previous.

To give each path its reason without changing public signatures, I will add private overloads. `clearCurrentScan(reason)` captures the old value, nulls the field and notifies. `setCurrentScan(newItem, reason)` holds the existing removal logic. The public `clearCurrentScan()`, `clearScan()` and `resetScan()` delegate with CLEARED. The public `setCurrentScan(newItem)` delegates with SET, so the calls from `HistoryPresenter`, `CombinationsView` and `ScanHistory` compile and behave as today. Inside `addScan` the success branch uses NEW_SCAN and the failure branch REJECTED. `loadScan` uses LOADED or REJECTED.

An edge case sits in `setCurrentScan`. It calls `ScanHistory.removeItem$default` on the replaced item. `ScanHistory` probably calls back into `clearIfCurrent` for the removed item, which would null the field and send an intermediate REMOVED notification before the new item is set. That intermediate notification already happens today as a bare null. To keep the final notification honest, I will capture the previous scan once at the top and use that captured value for both the removal check and the final notification, instead of re-reading `currentScan` as the code does now. The checks stay the same: not dirty, not equal to the new item, and `getStorageCount() == 0`. So the removal decision itself does not change.

What stays the same is important. Listeners are still notified on every call, including a clear while nothing is held and setting the same item again. The order of clearing before returning null in `scanFromUi` does not change. `addScan` still returns `currentScan`, which is null after the failure branch because the private clear nulls the field. The comment there stays true. The listener list is still walked directly, so the warning against changing it from inside a callback still applies. I will update the file header, the class comment and the `setCurrentScan` comment to describe the reason and previous scan.

Two worked cases make the difference concrete. Suppose item A was last scanned at 5000 ms and `expireOldScan` runs at 15001 ms. The difference is 10001, which is greater than 10000. Today every listener gets `onScanChanged(null)`. With the change, the three-argument method gets null, A and EXPIRED, and `getLastChangeReason()` returns EXPIRED. A listener that only overrides the old method still receives null exactly once. At 15000 ms the difference is exactly 10000, so nothing happens in either version.

Second case: with B held, `scanFromUi` is called with values that are not fully known. Today listeners get null after the error report. Now they get null, B and REJECTED.

Tests should pin down the following:
- A listener overriding only the one-argument method keeps receiving the same values in the same order.
- Each public entry point produces its expected reason and previous scan.
- `refreshListeners` leaves `getLastChangeReason()` unchanged while passing the held item as both current and previous.
- When `addScan` gets null from `addScanWithLast`, the notification says REJECTED and the method returns null.
- Replacing a non-dirty item with storage count zero still removes it from history, and the final notification names it as previous.

@@ -4,8 +4,10 @@
  * and accepts only a fully known, valid combination, or from history through loadScan. Both paths
  * end in setCurrentScan, which may drop the replaced scan from ScanHistory before notifying.
  * addScan ties the holder to ScanHistory and the optional RenamingBoxManager, and saves the item
- * again when its rename key changes. Each path that rejects a scan calls clearCurrentScan, so
- * listeners also hear when the scan is cleared.
+ * again when its rename key changes. Each path that rejects a scan clears it, so listeners also
+ * hear when the scan is cleared. Every notification names the scan shown before the change and a
+ * ScanChangeReason, so listeners can tell an expired, rejected, removed or cleared scan apart,
+ * and a new scan from one loaded from history.
  */
 package com.evnorix.calcy;
 
@@ -30,14 +32,46 @@
 import kotlin.jvm.internal.Reflection;
 
 /**
- * Holds the current scan and notifies the registered listeners whenever it changes.
+ * Holds the current scan and notifies the registered listeners whenever it changes, together with
+ * the previous scan and the reason for the change.
  */
 public final class CurrentScanHolder {
     public static final CurrentScanCompanion Companion = new CurrentScanCompanion(null);
     private static final String TAG = Reflection.getOrCreateKotlinClass(CurrentScanHolder.class).getSimpleName();
 
+    /**
+     * Why the current scan changed. Passed to every listener and kept as the last change reason.
+     */
+    public enum ScanChangeReason {
+        /** A scan was added to the history by addScan and became current. */
+        NEW_SCAN,
+        /** An item was loaded from the history through loadScan. */
+        LOADED,
+        /** An item was set directly through setCurrentScan. */
+        SET,
+        /** The scan was cleared on request. */
+        CLEARED,
+        /** A scan from the UI or from history was refused, so the scan was cleared. */
+        REJECTED,
+        /** The scan was cleared by expireOldScan because it was too old. */
+        EXPIRED,
+        /** The scan was cleared by clearIfCurrent, as happens when it leaves the history. */
+        REMOVED,
+        /** Listeners were told the current state again without any change. */
+        REFRESHED
+    }
+
     public interface ScanListener {
         void onScanChanged(HistoryItem currentScan);
+
+        /**
+         * Called on every notification. The default forwards to onScanChanged(currentScan), so
+         * listeners that do not need the context keep working unchanged. For REFRESHED the
+         * previous scan is the current one.
+         */
+        default void onScanChanged(HistoryItem currentScan, HistoryItem previousScan, ScanChangeReason reason) {
+            onScanChanged(currentScan);
+        }
     }
 
 	/**
@@ -59,6 +93,11 @@
      * Null when no scan is shown, and listeners receive that null as well.
      */
     private HistoryItem currentScan;
+    /**
+     * Reason of the last real change; starts as CLEARED because no scan is held yet, and is not
+     * overwritten by refreshListeners.
+     */
+    private ScanChangeReason lastChangeReason = ScanChangeReason.CLEARED;
 
 	public CurrentScanHolder(ScanHistory scanHistory, RenamingBoxManager renameCallback) {
         Intrinsics.checkNotNullParameter(scanHistory, "scanHistory");
@@ -68,10 +107,14 @@
         this.scanBuilder = new MelbeRoBuffers();
     }
 
-    private final void notifyListeners() {
+    private final void notifyListeners(HistoryItem previousScan, ScanChangeReason reason) {
         HistoryItem currentScan = this.currentScan;
+        // Set before the loop, so a listener asking for the reason sees the one it is handed.
+        if (reason != ScanChangeReason.REFRESHED) {
+            this.lastChangeReason = reason;
+        }
         for (ScanListener scanListener : (List<ScanListener>) listeners) {
-            scanListener.onScanChanged(currentScan);
+            scanListener.onScanChanged(currentScan, previousScan, reason);
         }
     }
 
@@ -87,7 +130,7 @@
         HistoryItem history = scanHistory.addScanWithLast(item, oldScan);
         if (history == null) {
             AppLog.INSTANCE.logDebugNow(TAG, "Could not add scan results to history");
-            clearCurrentScan();
+            clearCurrentScan(ScanChangeReason.REJECTED);
         } else {
             // Captured before the rename box update, so that a key changed by
             // updateItemBoxIfChanged is detected below and written back with saveItem.
@@ -96,7 +139,7 @@
             if (renamingBoxManager != null) {
                 renamingBoxManager.updateItemBoxIfChanged(history);
             }
-            setCurrentScan(history);
+            setCurrentScan(history, ScanChangeReason.NEW_SCAN);
             if (history.getRenameKey() != previousRenameKey) {
                 scanHistory.saveItem(history);
             }
@@ -116,6 +159,13 @@
 
     public final MelbeRoBuffers getScanBuilder() {
         return this.scanBuilder;
+    }
+
+    /**
+     * Returns why the current scan last changed, for code that reads the state outside a listener.
+     */
+    public final ScanChangeReason getLastChangeReason() {
+        return this.lastChangeReason;
     }
 
     public final HistoryItem scanFromUi(OwnedPokemon values, int pokemonLevel, CombinationCache combinationStorage) {
@@ -130,7 +180,7 @@
         OwnedPokemon filteredValues = combinationRes.getFilteredValues();
         boolean noResults = combinationRes.hasNoResults();
         if (noResults) {
-            clearCurrentScan();
+            clearCurrentScan(ScanChangeReason.REJECTED);
             return null;
         }
         // Only a fully known result is stored; a partly known one falls through to the error
@@ -144,20 +194,21 @@
                 return addScan(historyItem, oldScan);
             }
             AppLog.INSTANCE.logErrorNow(TAG, "Scan invalid (1)");
-            clearCurrentScan();
+            clearCurrentScan(ScanChangeReason.REJECTED);
             return null;
         }
         scanHistory.getErrorReporter().reportComment("ERROR newScanFromUI scanValues not unique (or invalid)", filteredValues.describeFull(), false);
-        clearCurrentScan();
+        clearCurrentScan(ScanChangeReason.REJECTED);
         return null;
     }
 
     public final void refreshListeners() {
-        notifyListeners();
+        // Repeats the current state; the last change reason stays as it was.
+        notifyListeners(currentScan, ScanChangeReason.REFRESHED);
     }
 
     public final void clearScan() {
-        clearCurrentScan();
+        clearCurrentScan(ScanChangeReason.CLEARED);
     }
 
     public final void clearIfCurrent(HistoryItem item) {
@@ -165,7 +216,7 @@
         // Compared with equals, so a different object that is equal to the current scan also
         // clears it.
         if (Intrinsics.areEqual(this.currentScan, item)) {
-            clearCurrentScan();
+            clearCurrentScan(ScanChangeReason.REMOVED);
         }
     }
 
@@ -175,12 +226,21 @@
     }
 
     public final void clearCurrentScan() {
+        clearCurrentScan(ScanChangeReason.CLEARED);
+    }
+
+    /**
+     * Clears the scan and tells listeners which scan was dropped and why. Listeners are notified
+     * even when no scan was held.
+     */
+    private final void clearCurrentScan(ScanChangeReason reason) {
+        HistoryItem previousScan = this.currentScan;
         this.currentScan = null;
-        notifyListeners();
+        notifyListeners(previousScan, reason);
     }
 
     public final void resetScan() {
-        clearCurrentScan();
+        clearCurrentScan(ScanChangeReason.CLEARED);
     }
 
     public final void expireOldScan() {
@@ -191,7 +251,7 @@
             // last scan at 5000 and now at 15001 gives 10001 and clears, while now at 15000 gives
             // exactly 10000 and keeps the scan.
             if (millis - historyItem.getLastScanDate().getMillis() > 10000) {
-                clearCurrentScan();
+                clearCurrentScan(ScanChangeReason.EXPIRED);
             }
         }
     }
@@ -199,32 +259,34 @@
     /**
      * Before replacing the current item, it is removed from the history if it is not dirty (not
      * saved), differs from the new item, and no days are stored (only saved scans are kept). Listeners are notified even when the same item is
-     * set again.
+     * set again. Listeners receive the reason SET and the replaced item as the previous scan.
      */
     public final void setCurrentScan(HistoryItem newItem) {
-        HistoryItem historyItem = currentScan;
-        if (historyItem != null) {
-            Intrinsics.checkNotNull(historyItem);
-            if (!historyItem.isDirty() && !Intrinsics.areEqual(currentScan, newItem) && scanHistory.getStorageCount() == 0) {
-                ScanHistory scanHistory = this.scanHistory;
-                HistoryItem historyItem2 = currentScan;
-                Intrinsics.checkNotNull(historyItem2);
-                ScanHistory.removeItem$default(scanHistory, historyItem2, false, 2, null);
+        setCurrentScan(newItem, ScanChangeReason.SET);
+    }
+
+    private final void setCurrentScan(HistoryItem newItem, ScanChangeReason reason) {
+        // Captured once, so listeners get the replaced scan as previous even if ScanHistory
+        // clears it here while removing it.
+        HistoryItem previousScan = currentScan;
+        if (previousScan != null) {
+            if (!previousScan.isDirty() && !Intrinsics.areEqual(previousScan, newItem) && scanHistory.getStorageCount() == 0) {
+                ScanHistory.removeItem$default(this.scanHistory, previousScan, false, 2, null);
             }
         }
         currentScan = newItem;
-        notifyListeners();
+        notifyListeners(previousScan, reason);
     }
 
     public final void loadScan(HistoryItem item) {
         if (item == null) {
             AppLog.INSTANCE.logErrorNow(TAG, "Loading scan from history but item is null.");
-            this.clearCurrentScan();
+            this.clearCurrentScan(ScanChangeReason.REJECTED);
             return;
         }
         // Goes through setCurrentScan, so loading an item can remove the scan it replaces from
         // history, under the same conditions as a new scan.
-        setCurrentScan(item);
+        setCurrentScan(item, ScanChangeReason.LOADED);
     }
 
     public final String getCurrentScanText() {
